The restart checks only read back values that a test has just written. Nothing pins down what a first start reads when nothing has been stored yet, so a changed default could go unnoticed. That covers the map product, the satellite and legend layers, and the active place. A case for that is wanted.

Today `restart()` builds a second application on the first one's base context and acquires it, and both restart tests read it back only after writing something. `settingsAndActivePlaceSurviveRestart` changes every setting on purpose. Its own comments say product 1 then 0 is chosen "so 0 is actually written rather than left as a default". They also say satellite on and legends off are "the reverse of the defaults". `deletedPlaceLeavesMapAndActivePlaceFallsBack` checks the fallback only after a place was active and then deleted. So the path where storage holds nothing and every getter returns its default is never exercised.

I want one more test that restarts straight away, with no activity built and no place added, and asserts the defaults those comments describe. The product should be 0, satellite off and legends shown. For the place, I expect the same state the deletion fallback ends in: using current location, id -1 and no name. That this is also the state with nothing stored is probably so, because the fallback asserted after deletion reads like the plain "no place" state. Building a tab activity first, as `settingsAndActivePlaceSurviveRestart` does, would be the wrong base, because choosing a tab or product writes to storage and hides the defaults. Calling `restart()` alone keeps the reads purely from empty storage.

Take an example. Suppose the legends default were changed to off. Under the present lines, `settingsAndActivePlaceSurviveRestart` clicks the legends toggle, which would turn it on, and its `assertFalse(fresh.isLegendsShown())` would fail with a confusing message about the round trip. Under the new lines, the first-start case fails directly on `assertTrue(fresh.isLegendsShown())`, which names the real cause. For a placeless first start, the new case expects `getPlaceId()` to be -1 and `getPlaceName()` to be null.

The file's header comment lists what the other tests check, so it has to mention the new case as well. Nothing else changes. The existing assertions stay as they are, and the new test uses only getters and the helper already in the file, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks what BaronWeatherApplication keeps in its PrefsStore across process starts, and how store
  * sessions are counted. restart() builds a second application attached to the first one's base
- * context and acquires it, so it reads back the same storage. Other tests check the map's pins
- * after a place is deleted, the support mail's text with no stored user id, and that a background
- * task's session keeps the store open after the application releases it.
+ * context and acquires it, so it reads back the same storage. Other tests check what a first start
+ * reads with nothing stored, the map's pins after a place is deleted, the support mail's text with
+ * no stored user id, and that a background task's session keeps the store open after the
+ * application releases it.
  */
 package com.bradanor.mobilemet;
 
@@ -64,6 +65,20 @@
 	private static void click(int id) {
 		// Clicks a view in the most recently shown dialog.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	@Test
+	public void firstStartWithNothingStoredReadsDefaults() throws Exception {
+		// No activity is built here, because choosing a tab or product would write to storage.
+		BaronWeatherApplication fresh = restart();
+		assertEquals(0, fresh.getProduct());
+		// Satellite off and legends shown are the defaults the restart test reverses.
+		assertFalse(fresh.isSatellite());
+		assertTrue(fresh.isLegendsShown());
+		// With no place stored, the active place is current location, with id -1 and no name.
+		assertTrue(fresh.isUsingCurrentLocation());
+		assertEquals(-1, fresh.getPlaceId());
+		assertNull(fresh.getPlaceName());
 	}
 
 	@Test
